The card binding stores the title slot and the badge slot under loose types, so every caller has to remember which layout arrangement it holds and cast by hand. A wrong guess only fails later, with a bare class cast error that says nothing about the binding or its layout type. Callers should be able to ask the binding directly for the title text view, the card, or the badge image. A request that does not fit the binding's arrangement should fail at once with a message naming the request and the layout type. The existing public fields must keep working.

The binding has three constructors, and each one fixes layoutType to 0, 1 or 2. Two slots are typed loosely because they differ by arrangement. titleText is declared as View: it holds an AppCompatTextView for types 0 and 2 but the MaterialCardView for type 1. badgeView is also a plain View, because the first constructor accepts any View there while the other two pass an AppCompatImageView. The field comment puts the burden on the caller to cast according to layoutType. The adapters do exactly that. They cast titleText to AppCompatTextView in three places and to MaterialCardView in another, and they cast badgeView to AppCompatImageView more than once.

The weakness is that nothing ties those casts to layoutType. If a holder is wired to the wrong arrangement, the cast fails with a ClassCastException about the view classes. That exception says nothing about which accessor was wanted or which layout the binding holds. The binding is the one object that knows its own layoutType, so it should be the one to hand out correctly typed views.

I plan to add three accessors. getTitleTextView returns AppCompatTextView and is valid for types 0 and 2. getCard returns MaterialCardView and is valid only for type 1. getBadgeImage returns AppCompatImageView and is valid for types 1 and 2. Every accessor first calls a small private check that compares layoutType with the allowed values. When the type does not match, the check throws IllegalStateException with the text "<accessor> is not available for layoutType <n>". The casts inside the accessors are safe once the check passes, because each constructor takes exactly those parameter types for those slots.

I considered a few other designs. One is to change the field types, but that breaks every caller that reads titleText or badgeView as View today. Another is to return null on a mismatch, which only moves the failure to a later NullPointerException. A third is to add separate nullable fields per arrangement, which adds more state for callers to reason about. Accessors leave the fields exactly as they are, so every existing cast and getConstraintRoot call still compiles and behaves the same, and new code can move over gradually.

Type 0's badgeView deserves care. Its constructor accepts any View, so the binding cannot promise an AppCompatImageView there. getBadgeImage therefore refuses type 0 instead of casting on hope. The current code builds one type 0 binding from a child view it looks up, and that binding is probably never asked for an image badge, but the accessor should not assume so. coverImage is already AppCompatImageView in every arrangement and getConstraintRoot already returns ConstraintLayout, so neither needs a new accessor.

Two examples. Take a binding built with the second constructor, so layoutType is 1. Today, ((AppCompatTextView) binding.titleText) throws a ClassCastException because the field holds the MaterialCardView. With the new code, getTitleTextView throws IllegalStateException with "getTitleTextView is not available for layoutType 1", and getCard returns that same MaterialCardView with no cast at the call site. Now take the third constructor, so layoutType is 2. getBadgeImage returns the badge argument, which is the second image passed, and getTitleTextView returns the text view that was passed last. Both match what the existing casts on badgeView and titleText give today.

The comment on titleText currently says callers must cast according to layoutType. That stops being the only route, so I will reword it to point at getTitleTextView and getCard. I will also give badgeView a comment saying it is a plain View for type 0 and an image for types 1 and 2, with getBadgeImage as the typed route. The comment on layoutType stays true as written.

Tests should cover each accessor against each of the three constructors. getTitleTextView should return the passed text view for types 0 and 2 and throw for type 1. getCard should return the card for type 1 and throw for types 0 and 2. getBadgeImage should return the badge for types 1 and 2 and throw for type 0. The tests should also assert the exception message and confirm that the public fields still hold the same references as before.

@@ -24,11 +24,16 @@
     public final int layoutType;
     public final ConstraintLayout root;
     public final AppCompatImageView coverImage;
+    /**
+     * Typed View because type 0 accepts any view here, while types 1 and 2 hold an
+     * AppCompatImageView; getBadgeImage returns it typed for types 1 and 2.
+     */
     public final View badgeView;
 
     /**
      * Typed View because it holds an AppCompatTextView for types 0 and 2 but the MaterialCardView
-     * card for type 1, so callers must cast according to layoutType.
+     * card for type 1; getTitleTextView and getCard return it typed and check layoutType, or
+     * callers may cast according to layoutType.
      */
     public final View titleText;
 
@@ -85,6 +90,31 @@
                 return getConstraintRoot();
         }
     }
+
+    /**
+     * Returns titleText as a text view; valid for types 0 and 2 only.
+     */
+    public AppCompatTextView getTitleTextView() {
+        requireLayoutType(0, 2, "getTitleTextView");
+        return (AppCompatTextView) titleText;
+    }
+
+    /**
+     * Returns the card held in titleText; valid for type 1 only.
+     */
+    public MaterialCardView getCard() {
+        requireLayoutType(1, 1, "getCard");
+        return (MaterialCardView) titleText;
+    }
+
+    /**
+     * Returns badgeView as an image; valid for types 1 and 2 only.
+     */
+    public AppCompatImageView getBadgeImage() {
+        requireLayoutType(1, 2, "getBadgeImage");
+        return (AppCompatImageView) badgeView;
+    }
+
     public ConstraintLayout getConstraintRoot() {
         switch (layoutType) {
             case 0:
@@ -96,4 +126,11 @@
         }
     }
 
+    private void requireLayoutType(int first, int second, String accessor) {
+        if (layoutType != first && layoutType != second) {
+            throw new IllegalStateException(
+                    accessor + " is not available for layoutType " + layoutType);
+        }
+    }
+
 }
